The home screen's outward buttons can crash or misfire. Tapping "More apps" on a device with no app for the store's market links throws and takes the whole app down, which the code even documents. The banner links open a browser while offline, and it just shows an error page. Sharing has no answer either if nothing can take the text. These taps should never crash. When there is no connection or no suitable app, the user should get a short, plain notice and stay on the home screen. Sharing should keep working offline.

The home screen routes taps to seven places. Four of them stay inside the app: About, Benefits, MainActivity and the upgrade screen. The rest leave it. btnMoreAppClick fires an ACTION_VIEW intent at a market search URI. btnShareClick starts a chooser over an ACTION_SEND text intent. onClickAdImage fires an ACTION_VIEW intent at one of two http links, chosen by useAltAd. Each of these calls startActivity directly and does nothing else.

The javadoc on btnMoreAppClick already says the weak point out loud. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes to the main thread and the process dies. The same holds for the banner links on a device with no browser. That is rarer, but not impossible on stripped-down or managed devices.

The second weakness is quieter. The class already has isNetworkAvailable, which checks that an active network exists and is both connected and available. But none of the outward taps consult it. Tapping the banner while offline hands the link to a browser that then shows its own failure page. The store search behaves much the same way. The user leaves the app for nothing.

I want one place that every outward intent passes through. It takes the intent, a flag saying whether the destination needs the network, and the notice to show when no app can take the intent. If the network is needed and isNetworkAvailable is false, it shows an offline notice and starts nothing. Otherwise it calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, as run() already does with its exceptions, and shows the given notice. It returns whether the intent was actually started. The callers here ignore that result, but it costs nothing and keeps the helper honest.

For the notice itself I use a Toast with LENGTH_LONG. The click handlers run on the main thread, so showing it directly is safe. A dialog would be heavier than these situations deserve, and the home screen should stay exactly as it was. I put the four notice texts in final String fields next to the helper, so the wording sits in one spot rather than being scattered across the buttons. Making them string resources would be tidier for translation, but the rest of this class keeps its texts inline, for example the share body and errorText. I stay with that style.

I also considered a different check: asking the package manager whether anything resolves the intent before starting it. That works, but it duplicates work startActivity already does. It can also disagree with it on newer platforms, where package visibility limits what resolveActivity reports. Catching the exception that the javadoc names is the direct answer to the documented failure, and it cannot produce a false negative.

Which taps need the network is a judgement call, so I want it stated plainly. The two banner links are web pages, so they need it. The store search also shows nothing useful offline, so it needs it too. Sharing does not. Most messaging and mail apps accept the text and send it later, so blocking share while offline would take away something that works today. btnShareClick therefore passes false and only guards against a missing handler.

For the share path I keep the chooser, because the existing comment about picking the target app on every share still holds. A chooser with no matching targets usually shows the system's own "no apps" sheet rather than throwing. So the catch there is probably hit rarely. It is still worth passing through the same helper, so that all outward taps behave alike and nothing can escape the handler.

onClickAdImage currently repeats the whole intent construction in both branches of the useAltAd test. Since both branches now need the same network-aware launch, I reduce the branches to choosing the link string. A single intent built from it then goes to the helper. The two links stay character for character as they are, and so does the choice between them. The same applies to the market search URI in btnMoreAppClick.

The javadoc on btnMoreAppClick becomes false once the exception is caught, so I rewrite it. It now says what the method opens and what the user sees when it cannot. I also extend the comment above the share call to explain why sharing skips the network check.

Two examples show the difference. First, a device with no store app but with a connection, where the user taps More apps. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the network check passes, the start fails inside the try, and the "No app store is installed" notice appears while the home screen stays put. Second, a device in airplane mode, where the user taps the banner with useAltAd false. Today a browser opens on the publisher link and shows its offline page. Afterwards isNetworkAvailable returns false, nothing is started, and the no-internet notice is shown.

Some things stay as they are. The layout choice, the purchase and launch-count handling in onCreate and isAdFree, and the banner refresh thread are untouched. The internal screens and openUpgradeClick keep calling startActivity directly. Their targets are part of this app and cannot be missing. No public method changes its signature, and IndexPageAdListener and IndexPageHandler still receive the same IndexPage they do today.

One dependency is worth checking rather than assuming. isNetworkAvailable reads the connectivity service, which needs the network-state permission. The class defines it already and the ad library generally requires that permission, so the manifest probably declares it. If it did not, the first banner tap would now raise a SecurityException where before it simply opened a browser. That is worth confirming before release.

A test under Robolectric should pin the behaviour down. With no activity registered for the market scheme, calling btnMoreAppClick must not throw, must start nothing, and must show the store notice. With the shadow connectivity manager reporting no active network, onClickAdImage must start no activity and must show the offline notice, whatever useAltAd holds. With the network down, btnShareClick must still start the chooser. With the network up and a handler present, both banner paths must start an ACTION_VIEW intent carrying the link for the current useAltAd value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.purchase.PurchaseStore;
@@ -110,6 +112,38 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
 	}
 	
+	// Notices shown when a tap cannot leave the app.
+	final String noNetworkText = "No internet connection. Please connect and try again.";
+	final String noStoreText = "No app store is installed to show more apps.";
+	final String noBrowserText = "No browser is installed to open this link.";
+	final String noShareText = "No app is installed that can share this text.";
+	
+	/**
+	 * Starts an intent that leaves this app: the store search, the share chooser and the banner
+	 * links. With needsNetwork true and no connection up, nothing starts and the offline notice
+	 * shows; when no installed app can handle the intent, missingText shows instead of letting
+	 * ActivityNotFoundException escape the click handler. Returns true only if the intent was
+	 * started.
+	 */
+	private boolean openOutside(Intent intent, boolean needsNetwork, String missingText) {
+		if (needsNetwork && !isNetworkAvailable()) {
+			showNotice(noNetworkText);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotice(missingText);
+			return false;
+		}
+	}
+	
+	private void showNotice(String text) {
+		Toast.makeText(IndexPage.this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	public void btnAboutUSclick(View v) {
 
@@ -127,14 +161,14 @@
 	
 
 	/**
-	 * If no installed app handles the market scheme, startActivity throws
-	 * ActivityNotFoundException.
+	 * Opens the store search for the publisher's other apps. Offline, or when no installed app
+	 * handles the market scheme, a short notice shows instead and the user stays on this screen.
 	 */
 	public void btnMoreAppClick(View v) {
 
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://search?q=pub:Example+Publisher"));
-		startActivity(i);
+		openOutside(i, true, noStoreText);
 
 	}
 
@@ -152,22 +186,23 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,SubjectTitle);
 		String ShareBody="I just found this beautiful Islamic App \"SURAH Al-MUZZAMMIL\" - Download here: https://play.google.com/store/apps/details?id=com.example.surahmuzzammil";
 		sendIntent.putExtra(Intent.EXTRA_TEXT,ShareBody);
-		// The chooser lets the user pick the target app on every share.
-		startActivity((Intent.createChooser(sendIntent, "Share via")));
+		// The chooser lets the user pick the target app on every share. Sharing works offline,
+		// since the chosen app can send later, so only a missing handler is reported.
+		openOutside(Intent.createChooser(sendIntent, "Share via"), false, noShareText);
 
 	}
 
 	public void onClickAdImage(View v) {
+		// Both banners link to web pages, so nothing opens while offline.
+		String adLink;
 		if (!useAltAd){
-			Intent i = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.publisher.example/"));
-			startActivity(i);
+			adLink = "http://www.publisher.example/";
 		}
 		else{
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.tutor.example/"));
-			startActivity(i);
-		}
+			adLink = "http://www.tutor.example/";
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+		openOutside(i, true, noBrowserText);
 
 	}
 
